When many downloads finish close together, the background pool can refuse to take another save. The app then gets an uncaught exception, the caller hears nothing and the request never ends. Such a download should be reported as a failure, end its request and release its response.

On a successful response the handler builds a SaveFileTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so that saves run side by side instead of one after another. That pool is not a safe place to hand work to without care: on many Android versions both its threads and its queue are bounded, and when they are full executeOnExecutor throws RejectedExecutionException. Nothing here catches it. The exception leaves onResponse, which Retrofit probably runs on the main thread, so the likely result is a crash. Even where something further up swallows it, the request start has been signalled with no matching end, and the open response body is never released.

I want to treat a refused save as what it is for the caller: a download that did not produce a file. The HTTP exchange itself succeeded, so the error listener, which takes a status code, would be misleading with something like 200. The failure listener carries no arguments and already covers downloads that break for other reasons, so it fits. Going over to the serial executor would avoid most refusals, but it would give up the parallel saving that the comment above the call asks for. Retrying later would mean holding connections open while the pool is already overloaded.

The catch has to stay narrow, covering only RejectedExecutionException around the start of the task, so that other faults still surface. The task never runs in this case, so closing the body falls to the handler; a 204 response has a null body, hence the check before close. The handler then returns, since the isCancelled check says nothing useful about a task that never started. The class comment also needs to mention this route to the failure listener.

Take a 200 response arriving while the pool is full. Today the exception escapes, and neither onFailure nor onRequestEnd is called from here. Afterwards the body is closed, onFailure is called once, then onRequestEnd once. With room in the pool, the same response starts the task with the same four arguments as now. A test should fill the pool and pin down those two calls, their order and the closed body, and also that null listeners are tolerated.

@@ -3,7 +3,8 @@
  * signals the request start and enqueues a GET with the URL and params. A successful response
  * hands its body to a SaveFileTask together with the target directory, extension and name. HTTP
  * errors go to the error listener with the status code and transport failures to the failure
- * listener, and both then signal request end; null listeners are skipped without any fallback
+ * listener, together with saves that the thread pool refuses to take, and each of these then
+ * signals request end; null listeners are skipped without any fallback
  * message.
  */
 package com.zalsabex.property.net.download;
@@ -17,6 +18,7 @@
 import com.zalsabex.property.net.callback.ISuccess;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -74,8 +76,22 @@
                     final ResponseBody requestBody = response.body();
                     final SaveFileTask task = new SaveFileTask(REQUEST, SUCCESS);
                     //在线程池中执行，AsyncTask默认是串行执行的
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_DIR,
-                            EXTENSION, requestBody, NAME);
+                    try {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_DIR,
+                                EXTENSION, requestBody, NAME);
+                    } catch (RejectedExecutionException e) {
+                        //线程池已满，任务不会执行，按下载失败处理
+                        if (requestBody != null) {
+                            requestBody.close();
+                        }
+                        if (FAILURE != null) {
+                            FAILURE.onFailure();
+                        }
+                        if (REQUEST != null) {
+                            REQUEST.onRequestEnd();
+                        }
+                        return;
+                    }
                     //加载结束回调
                     if (task.isCancelled()) {
                         if (REQUEST != null) {
